The helper that sets up an accepted journey asks the rider for a mission but never looks at the answer. If the rider is offered nothing, or a different journey, setup carries on silently and the test later fails with an unrelated wait timeout. Setup should fail right away and say why.

`acceptedJourney` releases a journey, has the rider call `rider/mission` from a point near the pick-up, and then accepts and optionally completes the order id that `releaseJourney` returned. The mission response is thrown away. Its comment says the mission request comes before the accept. So the rider is meant to be on duty and offered this journey. If the server answers with `hasMission` false, or offers another order, the accept and complete calls still go out, and nothing in the helper notices. The wallet and WeChat/Alipay tests then wait for 请支付费用, and the restore test waits for 取消行程. Each of them fails on a wait that hides the real cause.

`callARiderFollowsTheTripToPayment` reads the offer more carefully. It takes `journey.order_id` from the mission response, but it never checks `hasMission`. A missing offer there shows up as a JSON exception instead of a clear failure. Both places do the same thing: the rider asks for a mission and the test needs the offered order id. So I put that step into one small private helper. It calls `rider/mission` and asserts `hasMission` with a readable message. Then it returns the offered order id. `acceptedJourney` asserts that this id equals the id it just released. The call test uses the returned id directly, because the order id the tab released is not known there. I prefer this to checking the accept call's response, because the shape of that response is not used anywhere in the tests and I would be guessing at its fields.

Nothing that passes today changes. The same requests go out in the same order with the same query strings, and `acceptedJourney` still returns the released order id. The comments in both places now describe the new check. The complete call still uses the destination's coordinates.

Take a mission answer of `{"hasMission":false}`. Today `acceptedJourney` goes ahead and accepts, and the test fails later on a wait. With the helper it fails at once with "the rider is offered no mission". Now take a release that yields order "A" while the rider is offered order "B". Today the rider accepts "A" anyway. Now setup stops with expected A but was B.

@@ -65,13 +65,21 @@
         String orderId = releaseJourney(passenger, "世界之窗", "4.2");
         String where = "latitude=22.5230&longitude=113.9360&citycode=0755";
         // Asking for a mission from a point near the pick-up comes before the accept, and the
-        // complete call uses the destination's coordinates.
-        call("GET", "rider/mission", rider, where);
+        // rider must be offered the journey just released; the complete call uses the
+        // destination's coordinates.
+        assertEquals(orderId, offeredOrder(rider, where));
         call("POST", "journey/" + orderId + "/accept", rider, where);
         if (finished) {
             call("POST", "journey/" + orderId + "/complete", rider, "latitude=22.5354&longitude=113.9736&citycode=0755");
         }
         return orderId;
+    }
+
+    /** Asks for a mission as the rider at the given point; returns the order id it offers. */
+    private String offeredOrder(String rider, String where) throws Exception {
+        JSONObject offer = call("GET", "rider/mission", rider, where);
+        assertTrue("the rider is offered no mission", offer.getBoolean("hasMission"));
+        return offer.getJSONObject("journey").getString("order_id");
     }
 
     @Test
@@ -164,10 +172,9 @@
         waitFor(() -> text(mTab, R.id.call_rider_btn).equals("取消"));
         assertEquals("正在呼叫", text(mTab, R.id.location_center_tv));
 
-        JSONObject offer = call("GET", "rider/mission", rider, "citycode=0755&latitude=22.5230&longitude=113.9360");
-        // The rider's mission request returns the released journey, and its order id drives the
-        // accept and complete calls.
-        String orderId = offer.getJSONObject("journey").getString("order_id");
+        // The rider's mission request must offer the released journey, and its order id drives
+        // the accept and complete calls.
+        String orderId = offeredOrder(rider, "citycode=0755&latitude=22.5230&longitude=113.9360");
         call("POST", "journey/" + orderId + "/accept", rider, "latitude=22.5230&longitude=113.9360&citycode=0755");
         // Acceptance reaches the tab through its polling: the button turns to 取消行程, and the trip
         // panel shows the rider's phone.
